When the enumeration fails to fetch a later batch from the remote source, it throws a RuntimeException that carries only a message. The RemoteException that caused it is discarded. After that, every call reports "no more elements", just as a normal end would.

A caller that catches the exception, or only sees the enumeration stop, cannot tell a cut-short result from a complete one, and cannot find out why the remote call failed.

Wanted:
- The thrown exception keeps the original remote failure as its cause.
- The enumeration lets callers ask afterwards whether, and why, it ended early.

The enumeration holds one batch in `_objects`, a position `_count`, and a `_RemoteResults` source in `_results`. When the batch runs out, `hasMoreElements` calls `_results._getNextBatch()`. If that throws a RemoteException, the catch block clears both `_objects` and `_results` and throws a new RuntimeException. The message comes from `RB.getString(this, "_Enumeration.retrievalFailed")`, and the caught exception is named `ignored` and really is ignored. After that, the first check (`_objects==null`) makes every later call return false.

So a failure looks like this from outside: one RuntimeException with no cause, then silence.

Take a first batch of three objects with a live source whose next fetch throws:
- Today the caller gets three elements.
- On the fourth `hasMoreElements` it gets a RuntimeException whose `getCause()` is null.
- Any further `hasMoreElements` returns false.

Callers that catch RuntimeException around a loop, or code that hands the enumeration on and checks it later, see the same end state as a normal three-element result. The remote reason, such as a lost connection or a server-side error, is gone entirely.

The fix belongs in the enumeration itself, because it is the only place that sees the RemoteException. There are two parts to it.

First, the thrown RuntimeException gets the caught exception as its cause. I use the `RuntimeException(String, Throwable)` constructor, so the message text stays exactly as it is today. Only `getCause()` changes, from null to the RemoteException.

Second, the enumeration remembers the failure in a new field, `_failure`. It exposes it through a public `getFailure()` that returns the RemoteException or null. A small `hasFailed()` answers the yes/no question without callers comparing to null. With these, a caller that drains the enumeration can ask at the end whether the result is complete.

I considered a different approach: make later `hasMoreElements` calls keep rethrowing after a failure instead of returning false. That changes the contract the existing comment states explicitly ("later calls return false"). It could also break loops that catch once and then probe the enumeration again. Keeping the current behaviour and adding a way to ask is the smaller, compatible step.

I also considered wrapping the failure in a dedicated exception type. That is unnecessary, because chaining the cause already carries it.

The new field is `private transient`. The enumeration is Serializable and is probably built on the server side and shipped to a client. The existing paths in the entity home create it with `new _Enumeration(list.toArray(), new _Results...)` or with a null source. A failure only happens in the copy that actually does the fetching, so it describes that copy alone. Keeping it out of the serialized fields leaves the set of fields written to the stream as they are now. After deserialization `_failure` is null, which is correct: that copy has not failed.

Other details:
- The catch variable is renamed from `ignored` to `e`, since it is no longer ignored.
- The comment inside the catch block still holds: both buffers are null, so later calls return false. It gains a sentence saying the reason remains available.
- The top-of-method comment about a null buffer now mentions that a null buffer can also mean a failure.
- The class javadoc gains a paragraph describing the behaviour on failure.
- The `hasMoreElements` javadoc gains an `@exception` line naming RuntimeException and its cause.

Edge cases:
- An enumeration built with `new _Enumeration(null, null)` is simply empty. `getFailure()` is null and `hasFailed()` is false, because no fetch ever happens.
- One built with a source of null, as in the `else` branch in the home object, also never fetches, so it never fails.
- A normal end, where a short batch clears `_results` and then a later call finds the buffer used up, leaves `_failure` null.
- The only assignment to `_failure` is in the catch block. Nothing resets it, which fits because the enumeration never recovers after a failure.
- `nextElement` goes through `hasMoreElements`, so a failure during `nextElement` is recorded the same way and surfaces as the same chained RuntimeException.

With the same example under the new code:
- The caller gets three elements.
- The fourth `hasMoreElements` throws a RuntimeException with the same message, whose `getCause()` is the RemoteException from `_getNextBatch`.
- Later `hasMoreElements` still returns false.
- `getFailure()` returns that same RemoteException, and `hasFailed()` returns true.

For a source that returns a first batch of two and then a batch of one, there is no failure:
- Three elements come out.
- `hasMoreElements` then returns false.
- `getFailure()` is null and `hasFailed()` is false, the same as before apart from the new methods.

A test should use a `_RemoteResults` stub whose `_getNextBatch` throws a given RemoteException and check these points:
- The thrown RuntimeException's cause is that same instance, and its message is unchanged.
- `hasMoreElements` returns false afterwards.
- `getFailure()` returns the instance and `hasFailed()` is true.

A second case with a stub that returns a short batch should confirm that a normal end leaves `getFailure()` null. A third should serialize an enumeration after a failure and check that the deserialized copy reports no failure.

@@ -10,6 +10,11 @@
 /**
  * <p> An enumeration over results that are fetched in batches from a
  * remote source.
+ *
+ * <p> If fetching a batch fails, the enumeration throws once and then
+ * reports no more elements; the failure stays available through
+ * {@link #getFailure()} so that callers can tell a cut-short result
+ * from a complete one.
  *
  */
 public final class _Enumeration implements Enumeration, Serializable {
@@ -29,6 +34,12 @@
     private _RemoteResults _results;
 
 /**
+ * The remote failure that ended this enumeration, or null if no fetch
+ * has failed. Not serialized: it describes this copy only.
+ */
+    private transient RemoteException _failure;
+
+/**
  * Creates an enumeration from a first batch and the source of further batches.
  *
  */
@@ -42,11 +53,13 @@
  * batch from the remote source if the buffer is exhausted.
  * @return boolean value of <CODE>true</CODE> if this value is available to
  * be read or <CODE>false</CODE> if there are no more values from the stream.
+ * @exception RuntimeException fetching the next batch failed; the
+ * underlying RemoteException is the cause and is kept for {@link #getFailure()}.
  * @see java.util.Enumeration
  */
     public boolean hasMoreElements() {
 
-        // A null buffer means the enumeration is exhausted, so every later call returns false.
+        // A null buffer means the enumeration is exhausted or has failed, so every later call returns false.
         if(_objects==null) return false;
         if(_count<_objects.length) return true;
 
@@ -63,11 +76,13 @@
                 _results = null;
             _count = 0;
             return _count<_objects.length;
-        } catch(RemoteException ignored) {
+        } catch(RemoteException e) {
             _objects = null;
             _results = null;
-            // After a failure, both fields are null, so later calls return false.
-            throw new RuntimeException(RB.getString(this, "_Enumeration.retrievalFailed"));
+            _failure = e;
+            // After a failure, both fields are null, so later calls return false;
+            // getFailure() still tells the caller why the enumeration ended.
+            throw new RuntimeException(RB.getString(this, "_Enumeration.retrievalFailed"), e);
         }
     }
 
@@ -86,4 +101,24 @@
         } else
             throw new NoSuchElementException();
     }
+
+/**
+ * Returns the remote failure that ended this enumeration early.
+ *
+ * @return the RemoteException thrown while fetching a batch, or
+ * <CODE>null</CODE> if every fetch so far has succeeded.
+ */
+    public RemoteException getFailure() {
+        return _failure;
+    }
+
+/**
+ * Determines whether this enumeration ended because a batch could not
+ * be fetched, as opposed to reaching the end of the results.
+ *
+ * @return <CODE>true</CODE> if a fetch has failed.
+ */
+    public boolean hasFailed() {
+        return _failure!=null;
+    }
 }
